The tipster leaderboards destination leaves no trace of what it does. When the top winners view does not open, a dialog never shows or a dismissed popup comes back, the log cannot tell us which step went wrong. We want to follow navigation, start mode, refreshes and dialog activity there. Detail should appear only when debug logging is enabled for this feature. Two suspicious states should always give a warning: a not eligible message without a slip count, and a popup dismissal that turns the popup on again. What users see and do must stay the same.

The destination makes several decisions without recording any of them. It reads showTopWinners from the route and starts the view model in one of two ways, it reacts to a refresh, and it composes two dialogs whose flags live in uiState. If any of these steps goes wrong, the result on screen is a missing or unexpected view, and nothing in the log separates one cause from another.

The popup dismissal deserves the most attention. The present code passes viewModel::toggleLeaderboardDialog as onDismiss, and the comment above it says that this flips the current value. If two taps arrive before the dialog has left composition, the first sets the flag to false and the second sets it back to true. The user then sees a popup that refuses to close, and today that looks exactly like a popup that was never dismissed.

I considered replacing the toggle with a call that only hides the popup, but the task is about diagnostics and asks that what users see and do stays the same. The view model may also do other work in the toggle, which would have to be checked first. So I keep the toggle and read showLeaderboardPopUp.value just before calling it. If the value is true, this is an ordinary dismissal. If it is false, the toggle is about to turn the popup on, and that is worth a warning.

The second suspicious state is in the not eligible dialog. slipsNeeded is a String that goes straight into the message as a format argument. Nothing checks it, so an empty value produces a sentence with a gap where the count belongs. With slipsNeeded equal to "3", the present lines show the message and log nothing, and the new lines show the same message and can log slipsNeeded=3 at debug level. With an empty string, the present lines show the gap silently, while the new lines show the same dialog and write a warning.

I split the output into two levels because the two kinds of message have different readers. The step-by-step trace is only useful to someone who is investigating, so it goes through Log.isLoggable with the debug level. Android leaves debug off for a tag by default, so a normal device stays quiet until somebody enables it. The two warnings describe states that should not occur, so they call Log.w directly and are always written.

The helper for the trace is an inline function that takes a lambda, so the message string is not built when debug is off. The tag is TipsterLeaderboards, which has 19 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters, and a diagnostic call must never be the thing that crashes the destination.

In composables I cannot simply log in the function body. A body runs again on every recomposition, and uiState changes would fill the log with repeated lines that look like repeated events. I therefore use a DisposableEffect, which logs once when its caller enters composition and once when it leaves. Placed inside the if (showDialog.value) branch, it reports when a dialog is really composed and when it goes away, rather than when somebody asked for it.

The slipsNeeded check uses a LaunchedEffect keyed on the value. If the dialog opens while the count is still empty and the count arrives later, the log holds the warning followed by the debug line with the real value. That sequence points at late data, whereas a warning on its own points at data that never came. A key of Unit would lose that difference.

The dialog request needs its own line, separate from the composition line. onEligibleClicked calls setPopUpVisible with true, and what the view model does with that call is outside this destination. If the log has the request but no line saying that the not eligible dialog entered composition, the problem is probably in the view model's state. If the request is missing as well, the click never reached the callback.

For navigation, addTopWinners calls navigateSafe and does not look at any outcome. From its name, navigateSafe probably drops some navigation attempts, and that is exactly a case in which the top winners view would not open. I log the current route together with the requested flag before the call, and the current route again after it. If the second line still names the starting screen, the attempt most likely went nowhere. If the user is already on the leaderboards, both lines name the same route, so there the start line of the destination has to settle it.

Inside the LaunchedEffect, the start line comes right after the route is read and before the branch. For a route with showTopWinners true, the present code calls initAndShowTopWinners and logs nothing. The new code makes the same call, and with debug enabled it first writes "Starting view model, showTopWinners=true". A refresh calls init just as a normal start does, so it gets a separate message. Without that, a reload caused by the user and a restart caused by returning to the destination could not be told apart.

Turning onRefreshLeaderboard and the popup's onDismiss into lambdas changes nothing about what they call. Each still makes exactly one view model call, after the logging. The messages contain only flags, the slip count and the route reported by the controller. For a typed route that is normally the pattern with placeholders and not the filled-in arguments, so no user identifiers end up in the log.

A test should pin down the warnings first. Composing the not eligible dialog with an empty slipsNeeded should give one warning, and "3" should give none. Dismissing the popup while its flag is true should call toggleLeaderboardDialog once without a warning, and doing so while the flag is false should call it once with one. Recomposing with an unchanged state should add no further lines. Any plain JVM test that reaches addTopWinners now also touches android.util.Log, so it needs that class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,12 +8,14 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -28,6 +30,34 @@
 import androidx.navigation.toRoute
 import gr.dorberen.store.ui.tipster.leaderboard.viewmodel.TipsterLeaderboardsViewModel
 
+// Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android
+// versions.
+private const val LEADERBOARDS_LOG_TAG = "TipsterLeaderboards"
+
+/**
+ * Logs at debug level. The message is built only when that level is enabled for the tag, for
+ * example with "adb shell setprop log.tag.TipsterLeaderboards DEBUG".
+ */
+private inline fun logLeaderboards(message: () -> String) {
+    if (Log.isLoggable(LEADERBOARDS_LOG_TAG, Log.DEBUG)) {
+        Log.d(LEADERBOARDS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs when its caller enters and leaves composition. The logging is an effect, so the
+ * recompositions in between log nothing.
+ */
+@Composable
+private fun LogLeaderboardsComposition(name: String) {
+    DisposableEffect(name) {
+        logLeaderboards { "$name entered composition" }
+        onDispose {
+            logLeaderboards { "$name left composition" }
+        }
+    }
+}
+
 @Composable
 private fun TipsterLeaderboardAlertDialog(
     showDialog: State<Boolean>,
@@ -36,6 +66,7 @@
     // Nothing is composed while hidden; when shown, tapping anywhere on the full-screen overlay
     // dismisses it, with no ripple.
     if (showDialog.value) {
+        LogLeaderboardsComposition("Leaderboard popup")
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -68,6 +99,20 @@
     onDismiss: () -> Unit
 ) {
     if (showDialog.value) {
+        LogLeaderboardsComposition("Not eligible dialog")
+        val slips = slipsNeeded.value
+        // Keyed on the value, so a count that arrives after the dialog has opened is logged too.
+        LaunchedEffect(slips) {
+            if (slips.isBlank()) {
+                Log.w(
+                    LEADERBOARDS_LOG_TAG,
+                    "Not eligible dialog has a blank slipsNeeded, so its message lacks the count"
+                )
+            } else {
+                logLeaderboards { "Not eligible dialog uses slipsNeeded=$slips" }
+            }
+        }
+
         // slipsNeeded is passed as the format argument of the string resource, so it stays a
         // String and is not formatted as a number.
         val messageTxt = stringResource(R.string.tipster_leaderboard_not_eligible_message, slipsNeeded.value)
@@ -85,9 +130,14 @@
  * Builds the typed route with the flag that the destination reads on start.
  */
 fun NavController.addTopWinners(showTopWinners: Boolean) {
+    logLeaderboards {
+        "Navigation requested from ${currentDestination?.route}, showTopWinners=$showTopWinners"
+    }
     navigateSafe(
         TipsterLeaderboardsRouteArg(showTopWinners = showTopWinners)
     )
+    // The outcome of the call is not checked here, so log where the controller ends up.
+    logLeaderboards { "After the navigation request at ${currentDestination?.route}" }
 }
 
 fun NavGraphBuilder.tipsterLeaderboardsScreen(
@@ -104,6 +154,7 @@
         // recomposition; coming back to the destination starts the view model again.
         LaunchedEffect(Unit) {
             val route = backStackEntry.toRoute<TipsterLeaderboardsRouteArg>()
+            logLeaderboards { "Starting view model, showTopWinners=${route.showTopWinners}" }
             // With showTopWinners true, initAndShowTopWinners runs instead of init; init is also
             // the refresh callback.
             if (route.showTopWinners) {
@@ -113,9 +164,14 @@
             }
         }
 
+        LogLeaderboardsComposition("Leaderboards destination")
+
         screen(
             uiState = uiState,
-            onRefreshLeaderboard = viewModel::init,
+            onRefreshLeaderboard = {
+                logLeaderboards { "Refresh requested" }
+                viewModel.init()
+            },
             onSelectedCategoryClicked = viewModel::onCategoryClicked,
             onSelectedSubcategoryClicked = viewModel::onSubcategoryClicked,
             onTipsterClicked = {
@@ -124,7 +180,10 @@
             },
             onNextLeaderboardsClicked = viewModel::loadNextLeaderboard,
             onPreviousLeaderboardsClicked = viewModel::loadPreviousLeaderboard,
-            onEligibleClicked = { viewModel.setPopUpVisible(isVisible = true) },
+            onEligibleClicked = {
+                logLeaderboards { "Eligible clicked, requesting setPopUpVisible(true)" }
+                viewModel.setPopUpVisible(isVisible = true)
+            },
             onLeaderboardFilterSelected = viewModel::applyFilter,
             onRegionClicked = viewModel::onRegionClicked,
             onPaginateScroll = viewModel::onPaginateScroll,
@@ -135,13 +194,28 @@
         // current value.
         TipsterLeaderboardAlertDialog(
             showDialog = uiState.showLeaderboardPopUp,
-            onDismiss = viewModel::toggleLeaderboardDialog
+            onDismiss = {
+                // A second dismissal can arrive before the popup has left composition; the toggle
+                // then turns the flag on again.
+                if (uiState.showLeaderboardPopUp.value) {
+                    logLeaderboards { "Leaderboard popup dismissed" }
+                } else {
+                    Log.w(
+                        LEADERBOARDS_LOG_TAG,
+                        "Leaderboard popup dismissed while already hidden, so the toggle shows it again"
+                    )
+                }
+                viewModel.toggleLeaderboardDialog()
+            }
         )
 
         TipsterLeaderboardNotEligibleAlertDialog(
             showDialog = uiState.showNotEligibleDialog,
             slipsNeeded = uiState.slipsNeeded,
-            onDismiss = { viewModel.setPopUpVisible(isVisible = false) }
-        )
-    }
-}
+            onDismiss = {
+                logLeaderboards { "Not eligible dialog dismissed" }
+                viewModel.setPopUpVisible(isVisible = false)
+            }
+        )
+    }
+}
